A link field can be narrowed to a subclass through linkType and linkTypeDisplayField, but the entity leaves every reader to decide which class and which display field actually apply. Each place that builds a reference list reads documentType and linkDisplayField directly and has to repeat that choice itself. It should also be possible to set or clear the subclass and its display field together. Then a display field is never left behind without the subclass it belongs to. None of this should add a column or change what is stored today.

The entity describes a reference field through four associations. documentType and linkDisplayField are mandatory, mapped with optional = false and nullable = false. linkType and linkTypeDisplayField are optional ManyToOne associations with no nullable constraint. The field comments say linkType points at a subclass whose field the value may be linked to, and linkTypeDisplayField is the field whose value is shown. So when linkType is present it narrows the target, and when it is absent the main class applies.

Nothing in the class puts that rule into code. Each reader gets the raw associations and works out the meaning alone. The document service calls getDocumentType() and getLinkDisplayField() directly to build its lists, and the structure utilities read getLinkType() and getLinkTypeDisplayField() separately. A reader that wants the class a value really points to has to copy the "linkType if set, otherwise documentType" rule. It also has to decide what happens when only one of the two optional properties is filled. That is the gap: the entity owns this structure but does not answer the question it exists for.

I want the entity to answer two things itself: which document type the link targets, and which field is displayed for the referenced element. I also want one way to set or clear the optional pair together, so the two cannot drift apart. As things stand, setLinkType(null) leaves linkTypeDisplayField pointing at a field of a subclass that is no longer referenced.

The class uses property access, because the mapping annotations sit on the getters. That matters for the new accessors. With property access, Hibernate treats every getX or isX method as a persistent property and expects a matching setter. A plain getTargetDocumentType() would be taken for a column and fail at bootstrap, or worse, try to map a new column. So every new read accessor gets javax.persistence.Transient, and that import has to be added. The one that changes state is named changeLinkType rather than setX, so it is not mistaken for a property setter. No column, foreign key name or stored format changes. The generated metamodel only covers persistent attributes, so it stays as it is.

The resolution rule for the type is simple: getTargetDocumentType() returns linkType when it is not null, otherwise documentType. The display field needs one more decision. If linkType is set and linkTypeDisplayField is set, the subclass field is used. If linkType is set but linkTypeDisplayField is null, I fall back to linkDisplayField rather than returning null. linkDisplayField is mandatory, so for any persisted link the result is never null. A subclass probably still carries the parent's structure fields, so the parent's display field is a sensible fallback. If linkTypeDisplayField is set but linkType is null, the orphaned display field is ignored and linkDisplayField is used, because a display field without its subclass has no class to belong to.

Two examples. Take documentType A, linkDisplayField "name", and both optional properties null. Today a reader calling getDocumentType() and getLinkDisplayField() gets A and "name". With the change, getTargetDocumentType() gives A and getTargetDisplayField() gives "name", the same answer. Now take linkType B and linkTypeDisplayField "code". Today getDocumentType() still gives A, and a reader that forgets to check linkType lists elements of A by "name". The new accessors give B and "code". With linkType B and no linkTypeDisplayField, they give B and "name".

I also considered tightening the mapping so the two optional columns are either both null or both set. That would mean a schema constraint, which touches stored data and the database. It is out of scope for an entity-level convenience, so I keep the rule in code. Rewriting getLinkType() to fall back to documentType would be another option, but that would break StructureUtils. It tests getLinkType() != null to decide whether a link type exists, and it would also change what Hibernate persists. The existing getters must keep returning exactly the raw association values.

For the boolean I add isLinkTypeSet(), annotated Transient. It is a cheap way for callers to ask whether the link is narrowed, without touching a lazy proxy's fields. Comparing the reference with null does not initialize a LAZY proxy, and neither do the other accessors, since they only return references.

changeLinkType(linkType, linkTypeDisplayField) assigns linkType. It assigns the display field only when linkType is not null, and otherwise clears it. Passing (null, someField) therefore clears both, which is the point. Passing (B, null) sets the subclass with no display field of its own, and resolution then falls back to linkDisplayField as described. The individual setters stay as they are because Hibernate uses them for property access, and existing callers may rely on them.

The comments must match the new behaviour. The class comment gets a short note on how the target is resolved. The comment on getDocumentType, which today only says linkType and linkTypeDisplayField may be null, gets a sentence on what their absence means. The comment on getLinkTypeDisplayField gets the fallback rule. getLinkType gets a comment saying it returns the raw value and pointing to the resolving accessors. The constructor comment about structureField stays true and is not touched.

A test should cover the four combinations of linkType and linkTypeDisplayField, with the expected target pairs: (A, name), (B, code), (B, name), and (A, name) for an orphaned display field. It should check that changeLinkType(null, field) leaves both optional properties null. A mapping test should confirm that the schema has no new columns, meaning Hibernate ignores the Transient accessors. It should also confirm that isLinkTypeSet() is false for a freshly built link created with the constructor's null linkType.

Callers keep compiling and receive what they receive today. Nothing they call changes signature or behaviour, and the new accessors are available for them to move to later.

@@ -11,11 +11,15 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 import nc.core.document.impl.entity.document.DocumentType;
 
 /**
  * <p>Описание ссылочного поля</p>
+ * <p>The class a value actually references and the field displayed for it are resolved by
+ * {@link #getTargetDocumentType()} and {@link #getTargetDisplayField()}: linkType and its display
+ * field win when linkType is set, otherwise documentType and linkDisplayField are used.</p>
  */
 @Entity
 public class StructureFieldLink implements Serializable {
@@ -69,7 +73,7 @@
 
 	/**
 	 * documentType and linkDisplayField are mandatory columns. linkType and linkTypeDisplayField
-	 * below may be null.
+	 * below may be null; when linkType is null the link targets documentType itself.
 	 */
 	@ManyToOne(optional = false, fetch = FetchType.LAZY)
 	@JoinColumn(nullable = false, foreignKey = @ForeignKey(name = "fk_structureFieldLink_documentType"))
@@ -91,6 +95,10 @@
 		this.linkDisplayField = linkDisplayField;
 	}
 
+	/**
+	 * Raw stored subclass, may be null. Use {@link #getTargetDocumentType()} to get the class a
+	 * value actually references.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(foreignKey = @ForeignKey(name = "fk_structureFieldLink_linkType"))
 	public DocumentType getLinkType() {
@@ -103,6 +111,7 @@
 
 	/**
 	 * Optional, like linkType; both may be left null when only the main document type is used.
+	 * It only takes effect while linkType is set; otherwise linkDisplayField is displayed.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(foreignKey = @ForeignKey(name = "fk_structureFieldLink_linkTypeDisplayField"))
@@ -113,4 +122,42 @@
 	public void setLinkTypeDisplayField(StructureField linkTypeDisplayField) {
 		this.linkTypeDisplayField = linkTypeDisplayField;
 	}
+
+	/**
+	 * Tells whether the link is narrowed to a subclass, i.e. linkType is set.
+	 */
+	@Transient
+	public boolean isLinkTypeSet() {
+		return linkType != null;
+	}
+
+	/**
+	 * The class whose elements a value of this field can reference: linkType when it is set,
+	 * otherwise documentType.
+	 */
+	@Transient
+	public DocumentType getTargetDocumentType() {
+		return linkType != null ? linkType : documentType;
+	}
+
+	/**
+	 * The field displayed for a referenced element: linkTypeDisplayField when linkType is set and
+	 * has its own display field, otherwise linkDisplayField.
+	 */
+	@Transient
+	public StructureField getTargetDisplayField() {
+		if (linkType != null && linkTypeDisplayField != null) {
+			return linkTypeDisplayField;
+		}
+		return linkDisplayField;
+	}
+
+	/**
+	 * Sets the subclass and its display field in one step. Passing a null linkType clears both
+	 * optional properties, so a display field is never left without its subclass.
+	 */
+	public void changeLinkType(DocumentType linkType, StructureField linkTypeDisplayField) {
+		this.linkType = linkType;
+		this.linkTypeDisplayField = linkType != null ? linkTypeDisplayField : null;
+	}
 }
